The push callbacks and the token binding are harder to read than what they do. A notification tap turns two ids into numbers with two nearly identical blocks that fall back to 0 but catch different exception types, which suggests a difference that does not exist. The task dialog's click listener sits several levels deep inside the foreground callback, and the whole bind request is wrapped in a condition. Please simplify this so each rule is stated once and the code reads flat. Analytics values, dialogs, binding conditions and the existing public methods must all stay exactly as they are.

The clearest duplication is in onNotificationClick. It declares mId as 0L, tries Long.parseLong on msgId, prints the stack trace on failure and carries on; then it does the same for eId with the value from CommunicationSp.getExamId(). The rule is identical both times: an id that does not parse is reported as 0 and the event still goes out. Only the variable, the input and the caught type differ.

The caught type is the part that misleads. The first block catches Exception, the second only NumberFormatException, and a comment draws attention to it. A reader has to work out whether msgId can fail in some further way. It cannot: the only call inside that try is Long.parseLong on a String parameter, and for a bad string, an empty string or null that method throws NumberFormatException. So the broad catch covers nothing that the narrow one misses, and I can use the narrow one for both without changing any outcome.

I therefore want one private helper, parseIdOrZero, which returns the parsed long or prints the stack trace and returns 0L. Returning from inside the try and the catch also removes the need for a mutable local that starts at zero. The callback then keeps two plain declarations, mId and eId, and the final traceClickEvent call can stay as it is, since both are still primitive longs and are passed in the same positions.

Some concrete values confirm this. With a msgId of "1024" and a stored exam id of "abc", the present code sets mId to 1024, prints one stack trace for the exam id and leaves eId at 0. With the helper, the first call returns 1024, the second prints one stack trace and returns 0, so the event carries the same pair. With a null msgId the present code lands in the Exception branch and reports 0; the helper catches the NumberFormatException that null produces and also reports 0.

I keep the order of work as well. The message id is still parsed before the exam id, and both after the noticeCourse and "b-system.load.$" calls. I considered reading the exam id once at the top and reusing it, because noticeCourse also takes it. That would be a little shorter, but it would move the second read to before two analytics calls, and I would then have to argue that nothing changes the stored value in between. The gain is too small for that argument, so the second read stays where it is.

The next awkward spot is the task dialog. When actionUrl contains EASY_LEARN_TASK_NOTICE, an anonymous View.OnClickListener is written out in the middle of the branch, while the other branch is the single call showPushDialog(uMessage). The choice between the two dialogs is the interesting part of that code, and the listener body buries it. Moving the dialog into a private showTaskDialog makes both branches one line each, so the condition and its two results can be taken in together.

It is tempting to turn the listener into a lambda while moving it, since the subscribe call in bindDeviceToken already uses lambdas. That would be wrong here. The listener passes this to VdsAgent.onClick, and inside the anonymous class this is the listener itself. In a lambda within a static method there is no this at all, so it would not compile, and dropping the call would lose whatever that agent records. The anonymous class moves as it stands, with VdsAgent.onClick first and Router.goToEasyLearnCreditTasks second.

For the parameter I pass the whole UMessage instead of only its title. That matches the shape of the neighbouring showPushDialog(uMessage) call and leaves the title lookup next to the dialog that displays it. The top activity is still fetched at the moment the dialog is opened, not earlier, so the dialog attaches to the same activity as before.

The third place is bindDeviceToken. All of its real work sits inside an if that needs both the user id and the device token to be non-empty, and there is no else. An early return says the same thing with one level less. Written directly, the inverted condition would be two negated isNotEmpty calls joined by an or, which is easy to misread. I prefer to keep the positive form in a local called canBind and return when it is false. I could probably reach for an isEmpty counterpart on ObjectUtils, but I would have to check that it exists and mirrors isNotEmpty, and the local avoids the question.

The request chain itself does not change: same service, same arguments, same two compose steps in the same order, same empty handlers for success and failure. Only its indentation moves. For a user id of "42" and an empty token, the present condition is false and the method falls through to its end; with the guard, canBind is false and the method returns at once. With "42" and "tok", both forms send the request with those two values.

Nothing needs to change for callers. The push provider calls initPush with a context and the stored channel, and calls bindDeviceToken with no arguments; both signatures stay public, static and unchanged. The two helpers are private, so they add nothing to what the rest of the program can reach. No import is needed or becomes unused, because View, VdsAgent, Router and UMessage are all still used by the moved code.

A test should pin the behaviour rather than the new shape. For a tap, it should check that a numeric msgId arrives as that number, that "abc", an empty string and null each arrive as 0, and that the same holds for the exam id independently of the message id. For binding, it should cover the four combinations of empty and non-empty user id and token and expect a request only when both are present. For the foreground case, an actionUrl equal to the task address, and one with a query string after it, should open the task dialog, while an unrelated one should open the generic one. These statics probably need some mocking support, so I would check what the project already has before writing them.

@@ -34,6 +34,19 @@
      */
     private static final String EASY_LEARN_TASK_NOTICE = "cloudclass://app.allenex.com/easy_learn/task_notice";
 
+    /**
+     * Parses an id for an analytics event. An id that cannot be parsed falls back to 0, so the
+     * event is still sent; for example, "abc" is reported as 0.
+     */
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static void initPush(Context context, String packageName) {
         PushSdkUtil.initPush(context, packageName, new PushSdkUtil.PushCallBack() {
             @Override
@@ -48,22 +61,8 @@
             public void onNotificationClick(String type, String content, String msgId) {
                 AnalyticsManager.getInstance().noticeCourse(CommunicationSp.getExamId(), "", content, type);
                 AnalyticsManager.getInstance().traceClickEvent("b-system.load.$", "startType", "1");
-                // An id that cannot be parsed falls back to 0, so the analytics event is still
-                // sent; for example, a msgId of "abc" is reported as 0.
-                long mId = 0L;
-                try {
-                    mId = Long.parseLong(msgId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long eId = 0L;
-                // The same fallback to 0 applies to the exam id, but here only
-                // NumberFormatException is caught.
-                try {
-                    eId = Long.parseLong(CommunicationSp.getExamId());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long mId = parseIdOrZero(msgId);
+                long eId = parseIdOrZero(CommunicationSp.getExamId());
                 AnalyticsManager.getInstance().traceClickEvent("b-system.push.$", "title", content, "examId", eId, "actionUrl", type, "msgId", mId);
 
             }
@@ -77,19 +76,26 @@
                     // address plus extra text, such as query parameters, still opens the task
                     // dialog.
                     if (actionUrl.contains(EASY_LEARN_TASK_NOTICE)) {
-                        ToastDialogUtil.popTaskDialog(ActivityUtils.getTopActivity(), uMessage.title, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                Router.goToEasyLearnCreditTasks();
-                            }
-                        });
+                        showTaskDialog(uMessage);
                     } else {
                         PushDialogSingleton.getInstance().showPushDialog(uMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the task dialog on the top activity; a click in it leads to the credit tasks page.
+     */
+    private static void showTaskDialog(UMessage uMessage) {
+        ToastDialogUtil.popTaskDialog(ActivityUtils.getTopActivity(), uMessage.title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Router.goToEasyLearnCreditTasks();
             }
         });
     }
@@ -102,16 +108,18 @@
         String deviceToken = CommunicationSp.getDeviceToken();
         // The request is sent only when both the user id and the token are non-empty; before
         // login, or before SDK registration, the method returns without calling the server.
-        if (ObjectUtils.isNotEmpty(userId) && ObjectUtils.isNotEmpty(deviceToken)) {
-            ServiceGenerator.createService(BindTokenService.class)
-                    .bindDeviceToken(userId, deviceToken)
-                    .compose(BaseResTransformers.checkBeanResTransformer())
-                    .compose(RxUtils.io2MainSchedulers())
-                    .subscribe(baseBean -> {
-                                //send success
-                            },
-                            throwable -> {
-                            });
+        boolean canBind = ObjectUtils.isNotEmpty(userId) && ObjectUtils.isNotEmpty(deviceToken);
+        if (!canBind) {
+            return;
         }
+        ServiceGenerator.createService(BindTokenService.class)
+                .bindDeviceToken(userId, deviceToken)
+                .compose(BaseResTransformers.checkBeanResTransformer())
+                .compose(RxUtils.io2MainSchedulers())
+                .subscribe(baseBean -> {
+                            //send success
+                        },
+                        throwable -> {
+                        });
     }
 }
